The asset tests prove that a horímetro already linked to another asset is refused. They never prove the reverse: that unlinking a horímetro frees it for another asset. A stale link left on the server would block users with no test noticing.

The horímetro row is only checked as it appears, never as it hides. Reopening an asset trusts that row 0 of a search is the right one without checking it is the only match. Department filtering is checked for a department user but never against an administrator who should see everything.

These cases should be covered.

The tests drive the asset screens under Robolectric against the live server behind Sessao. The first test walks a whole lifecycle. The second collects refusals: required fields, a horímetro already in use, a duplicate code, plus paging. The third logs in as a department user and checks filtering. The horímetro conflict is the one business rule here that involves two assets at once, and only half of it is exercised.

In the second test, "Horímetro Compressor" is picked for a new code. The save answers "Ativo: horímetro já vinculado a outro ativo" and the form stays open. That shows the server refuses a taken horímetro. Nothing shows the server lets go of a horímetro once its owner stops using it.

The first test does turn the horímetro switch off on a saved asset and confirms the reopened form reads it back as off. But it never tries to give that horímetro to anyone else. A server that only flips the switch flag and leaves the link row in place would pass every existing assertion, while a user could never reuse the horímetro again.

So the main piece of work is a new test with two assets and one horímetro. The first asset, with a code from Sessao.unico("HA"), is created with "Horímetro Reserva" and saved with the usual success toast. A second form, with a code from Sessao.unico("HB"), picks the same horímetro. It must be refused with the existing message, stay open, and still hold "Horímetro Reserva" in et_horimetro. Then the first asset is reopened, its switch turned off and saved. Finally the still-open second form is saved again unchanged, and this time it must succeed and finish.

Keeping the refused form open and re-saving it, rather than opening a fresh one, is deliberate. The existing comment says "The refusal keeps the form open, so the user can pick another horímetro". The natural user path is to fix the conflict elsewhere and press save again. That checks the form does not cache the refusal, and that the server decides from current state.

After that, both assets are reopened to confirm where the link ended up. The second shows the switch on with "Horímetro Reserva"; the first shows it off. Then the test tidies up.

Cleanup matters because every test shares the one server. The first test also links "Horímetro Reserva", so the new test must leave it free. I do not know whether deleting an asset releases its horímetro, and the new test is not meant to answer that. So it unlinks the horímetro from the second asset before deleting both, the same way it unlinked the first.

Several steps now repeat: search by code and open the row, turn the horímetro off and save, search and delete. That justifies a few private static helpers next to ligado. Each sits beside the existing helper and uses only the Telas helpers the file already calls: reabrir, novo, desvincular and apagar.

reabrir does what the first test does twice inline: buscar, then click linha 0, then seguir to AtivoActivity. It also asserts that the search left exactly one row. Today the first test clicks row 0 on faith. If a search by code also matched a longer code, the test would open the wrong asset and fail in a confusing place, or not fail at all.

The first test's closing comment, "Deleting the only match leaves the filtered list empty", already assumes one match. Stating it up front only sharpens an existing assumption. For the same reason the new test uses two different prefixes rather than two codes from the same prefix, so neither code can be a leading part of the other.

The first test switches to reabrir in both of its reopen spots. Its comment about row 0 changes to say the asset is the only row. The later excluir(lista, 0) still works because reabrir leaves the list filtered by the code.

novo opens a form from fb_add and fills code and description. When given a horímetro, it turns the switch on and picks it through QueryHorimetroActivity. desvincular reopens an asset, asserts the switch is on, turns it off, asserts ll_horimetro is GONE, then saves and expects the form to finish. apagar searches, asserts one row, deletes row 0, and expects "Registro de Ativo excluído" and an empty list.

The visibility of ll_horimetro is checked only one way today: VISIBLE after the switch is turned on. The first test now also asserts GONE before that click on a new form. It asserts GONE again after "unlinks the horímetro" in the edit form. The second test asserts GONE after the switch goes off before the A001 duplicate-code save. There it also asserts, right after the refusal, that et_horimetro still holds "Horímetro Compressor", matching the comment that the user can simply pick another.

The department test shows that "Bomba hidráulica", described as A002 of PRO, returns 0 rows for the maintenance user. That proves little unless the same search finds the asset for someone allowed to see it; otherwise a misspelt description would also give 0. So after the picker checks, the test switches to Sessao.admin(), opens a fresh list, searches the same text and expects 1 row. The header comment now describes four tests in their new order.

@@ -2,9 +2,11 @@
  * Drives the asset screens under Robolectric against the server that Sessao talks to. The first
  * test creates an asset linked to a horímetro, cost centre and sector, and keeps the picks through
  * a rotation. It then reopens the asset from the list, shares its QR code as a PNG, edits it and
- * deletes it. The second test covers required fields, an horímetro already linked elsewhere, a
- * duplicate code and list paging. The third checks that a user of one department sees only that
- * department's assets and department.
+ * deletes it. The second test shows that a horímetro refused while another asset holds it is
+ * accepted by the same pending form once that asset unlinks it. The third covers required fields,
+ * an horímetro already linked elsewhere, a duplicate code and list paging. The fourth checks that a
+ * user of one department sees only that department's assets and department, while the
+ * administrator also finds the other department's asset.
  */
 package com.example.androidstarter.ativo;
 
@@ -43,6 +45,56 @@
      */
     private static boolean ligado(AtivoActivity a, int id) {
         return ((Switch) a.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Searches the list by an asset code and opens the single matching row in the form.
+     */
+    private static AtivoActivity reabrir(ListaAtivosActivity lista, String cod) {
+        buscar(lista, cod);
+        // A unique code matches one asset only, which is therefore row 0.
+        assertEquals(1, linhas(lista));
+        linha(lista, 0).performClick();
+        return seguir(lista, AtivoActivity.class);
+    }
+
+    /**
+     * Opens a new-asset form from the list and fills code and description; when a horímetro is
+     * given, its switch is turned on and that horímetro is picked. The form is left unsaved.
+     */
+    private static AtivoActivity novo(ListaAtivosActivity lista, String cod, String descricao, String horimetro) {
+        clicar(lista, R.id.fb_add);
+        AtivoActivity form = seguir(lista, AtivoActivity.class);
+        digitar(form, R.id.et_codigo, cod);
+        digitar(form, R.id.et_descricao, descricao);
+        if (horimetro != null) {
+            clicar(form, R.id.switch_hori);
+            escolher(form, R.id.et_horimetro, QueryHorimetroActivity.class, horimetro);
+        }
+        return form;
+    }
+
+    /**
+     * Reopens an asset, turns its horímetro switch off and saves, which unlinks the horímetro.
+     */
+    private static void desvincular(ListaAtivosActivity lista, String cod) {
+        AtivoActivity edit = reabrir(lista, cod);
+        assertTrue(ligado(edit, R.id.switch_hori));
+        clicar(edit, R.id.switch_hori);
+        assertEquals(View.GONE, edit.findViewById(R.id.ll_horimetro).getVisibility());
+        clicar(edit, R.id.btn_salvar);
+        assertTrue(edit.isFinishing());
+    }
+
+    /**
+     * Searches the list by an asset code and deletes the single matching row.
+     */
+    private static void apagar(ListaAtivosActivity lista, String cod) {
+        buscar(lista, cod);
+        assertEquals(1, linhas(lista));
+        excluir(lista, 0);
+        assertEquals("Registro de Ativo excluído", toast());
+        assertEquals(0, linhas(lista));
     }
 
     @Test
@@ -64,6 +116,8 @@
         digitar(form, R.id.et_descricao, "Bomba & filtro");
         // Unchecks the active flag, which the edit screen must later read back as off.
         clicar(form, R.id.switch_ativo);
+        // The horímetro row stays hidden until its switch is turned on.
+        assertEquals(View.GONE, form.findViewById(R.id.ll_horimetro).getVisibility());
         clicar(form, R.id.switch_hori);
         // Turning the horímetro switch on reveals the row that the next pick fills.
         assertEquals(View.VISIBLE, form.findViewById(R.id.ll_horimetro).getVisibility());
@@ -83,10 +137,8 @@
         // A successful save closes the form, so the next checks go through the list.
         assertTrue(form.isFinishing());
 
-        // Searching by the unique code leaves the new asset as row 0.
-        buscar(lista, cod);
-        linha(lista, 0).performClick();
-        AtivoActivity edit = seguir(lista, AtivoActivity.class);
+        // Searching by the unique code leaves the new asset as the only row.
+        AtivoActivity edit = reabrir(lista, cod);
         assertEquals("Bomba & filtro", texto(edit, R.id.et_descricao));
         assertFalse(ligado(edit, R.id.switch_ativo));
         assertTrue(ligado(edit, R.id.switch_hori));
@@ -121,6 +173,8 @@
         assertTrue(png.length() > 0);
 
         clicar(edit, R.id.switch_hori); // unlinks the horímetro
+        // Turning the switch off hides the horímetro row again.
+        assertEquals(View.GONE, edit.findViewById(R.id.ll_horimetro).getVisibility());
         // The centre button clears the cost centre, which the reopened form shows as an empty
         // field.
         clicar(edit, R.id.btn_centro);
@@ -129,9 +183,7 @@
         digitar(edit, R.id.et_descricao, "Óleo 50% + graxa");
         clicar(edit, R.id.btn_salvar);
         assertTrue(edit.isFinishing());
-        buscar(lista, cod);
-        linha(lista, 0).performClick();
-        edit = seguir(lista, AtivoActivity.class);
+        edit = reabrir(lista, cod);
         assertTrue(ligado(edit, R.id.switch_ativo));
         assertEquals("Óleo 50% + graxa", texto(edit, R.id.et_descricao));
         assertFalse(ligado(edit, R.id.switch_hori));
@@ -141,6 +193,45 @@
         excluir(lista, 0);
         assertEquals("Registro de Ativo excluído", toast());
         assertEquals(0, linhas(lista));
+    }
+
+    @Test
+    public void horimetroLiberadoPodeSerVinculadoDeNovo() {
+        Sessao.admin();
+        ListaAtivosActivity lista = abrir(ListaAtivosActivity.class, null);
+        // Different prefixes keep either code from matching a search for the other.
+        String primeiro = Sessao.unico("HA");
+        String segundo = Sessao.unico("HB");
+        AtivoActivity form = novo(lista, primeiro, "Primeiro dono", "Horímetro Reserva");
+        clicar(form, R.id.btn_salvar);
+        assertEquals("Cadastro de Ativo salvo com sucesso", toast());
+        assertTrue(form.isFinishing());
+
+        // While the first asset holds it, the same horímetro is refused for a second one and the
+        // form stays open with the pick in place.
+        AtivoActivity outro = novo(lista, segundo, "Segundo dono", "Horímetro Reserva");
+        clicar(outro, R.id.btn_salvar);
+        assertEquals("Ativo: horímetro já vinculado a outro ativo", toast());
+        assertFalse(outro.isFinishing());
+        assertEquals("Horímetro Reserva", texto(outro, R.id.et_horimetro));
+
+        // Unlinking it from the first asset frees it, so the pending form now saves unchanged.
+        desvincular(lista, primeiro);
+        clicar(outro, R.id.btn_salvar);
+        assertEquals("Cadastro de Ativo salvo com sucesso", toast());
+        assertTrue(outro.isFinishing());
+
+        // The link moved: the second asset holds the horímetro and the first no longer does.
+        AtivoActivity edit = reabrir(lista, segundo);
+        assertTrue(ligado(edit, R.id.switch_hori));
+        assertEquals("Horímetro Reserva", texto(edit, R.id.et_horimetro));
+        edit = reabrir(lista, primeiro);
+        assertFalse(ligado(edit, R.id.switch_hori));
+
+        // The horímetro is released before both assets go, so other tests find it free.
+        desvincular(lista, segundo);
+        apagar(lista, primeiro);
+        apagar(lista, segundo);
     }
 
     @Test
@@ -159,11 +250,13 @@
         // The refusal keeps the form open, so the user can pick another horímetro.
         assertEquals("Ativo: horímetro já vinculado a outro ativo", toast());
         assertFalse(form.isFinishing());
+        assertEquals("Horímetro Compressor", texto(form, R.id.et_horimetro));
 
         // With the horímetro switch turned off again, the only conflict left is the existing code
         // A001.
         digitar(form, R.id.et_codigo, "A001");
         clicar(form, R.id.switch_hori);
+        assertEquals(View.GONE, form.findViewById(R.id.ll_horimetro).getVisibility());
         clicar(form, R.id.btn_salvar);
         assertEquals("Já existe um registro de Ativo com esses dados", toast());
         assertFalse(form.isFinishing());
@@ -192,5 +285,11 @@
         // The department picker offers that user's department only.
         assertEquals(1, linhas(q));
         assertEquals("Código: MAN | Descrição: Manutenção", textoLinha(q, 0));
+
+        // The administrator, by contrast, finds the other department's asset with the same search.
+        Sessao.admin();
+        ListaAtivosActivity todos = abrir(ListaAtivosActivity.class, null);
+        buscar(todos, "Bomba hidráulica");
+        assertEquals(1, linhas(todos));
     }
 }
